The support screen's submit flow is fragile. The coin balance is read only once, when the screen opens, so coins earned meanwhile are ignored. A stored balance that is not a number crashes the tap. The length check runs on the raw text, but the trimmed text is what gets sent, so a box of spaces passes and sends an empty question. The question is read again when the ad closes, so it may not be what was checked. A failed send shows the user nothing. Submitting should check and send the same text, and it should say when sending fails.

Today the submit tap and the actual send are two separate moments, and each reads its own data. When submit is tapped, the listener takes `queryInput.getText().toString()` untrimmed, checks its length with `query.length() > 20 && query.length()<5000`, and shows the interstitial through `AdDisplayHelper.showInterstitialAd`. When the ad closes, `onAdClosed` calls `submitQuery()`. That method reads the input a second time, trims it, and sends it. Nothing connects the text that was checked to the text that is sent.

Two problems follow. The check runs on untrimmed text and the send uses trimmed text. Thirty spaces have a length of 30, which passes `> 20`, and then `trim()` sends an empty string. The second problem is that the text is read again after the ad. Whatever sits in the box when the ad closes is sent, and it is never checked. `onAdClosed` is also unconditional: any close of the interstitial sends the current input, whether or not a validated submission is waiting.

The balance check has its own problem. `coinCount` is a local in `setupViews`, read once from the `"coin_count"` preference with a fallback to `userData.getUser().getCoinCount()`. The anonymous listener captures that value, so the balance stays frozen for the life of the screen. The comment already admits this. `Integer.parseInt(coinCount)` also has no guard, so a stored value such as "abc", or a missing one, throws `NumberFormatException` out of `onClick` and takes the activity down.

Last, `submitQuery` catches every exception from `AesCipher.encrypt` or `sendRequest` and only calls `printStackTrace()`. The user tapped submit and watched an ad, then sees no dialog at all. They cannot tell whether the question went through.

My plan is to make the submit tap the single point of decision. When submit is tapped, I read the balance fresh, trim the text, and check the trimmed text's length. If it passes, I keep that exact trimmed string in a new private field and then show the ad. `onAdClosed` takes the kept string, clears the field, and sends that string. `submitQuery` becomes `submitQuery(String question)` and puts the given question into the parameters instead of reading the box. If no validated submission is waiting, a close sends nothing. The field is set before `showInterstitialAd` is called. That matters if the helper ever calls `onAdClosed` synchronously, which it probably does when no ad is loaded.

I considered keeping the send in `onAdClosed` as it is and repeating the checks there. That would re-read the balance and the box after the ad and could then reject a question the user was already told was fine. The user would have watched an ad for nothing. Keeping a snapshot is simpler and honest: the text that passed is the text that goes. I also considered disabling the submit button until `onResult2` arrives. But if `ServerRequest` fails in a way that never reaches `onResult2`, the button would stay dead, so I leave the button alone. A second tap before the ad closes simply replaces the kept text with the newer valid text. If the ad never shows and never closes, the kept text is just overwritten next time and nothing gets stuck.

For the balance, I move the read into a small method that the listener calls on every tap. It keeps the same preference key and the same fallback to the login data. It wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns -1 in that case, which is below the minimum and shows the same coin warning. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered the same way. I deliberately do not trim the stored value. A null would then throw a different exception, and the stored format is not mine to reinterpret.

The thresholds 50, 20 and 5000 each appear both in a condition and in user-facing text. I pull them into constants and build the two dialogs from those constants in small helper methods. The resulting strings are character for character what they are today: "Minimum 50 coins is require to submit your inquiry" and "Please enter your suggestion between 20 to 5000 character long". The comparisons stay exact, with the balance `< 50` blocking and the length strictly `> 20` and `< 5000`. Only the string being measured changes, from raw to trimmed.

For the send failure, the catch block in `submitQuery` keeps `printStackTrace()`. It also shows `AppUtils.showMessageDialog` with the existing `R.string.msg_oops` title and a short message saying the inquiry could not be sent. The input is left untouched so the user can tap submit again. This matches the retry-friendly behaviour `onResult2` already has for a server-side error.

Because each submission now depends on an ad close, a second question on the same screen needs a fresh ad. The interstitial is loaded once in `onCreate`, and a Facebook interstitial is probably single-use once shown. So `onAdClosed` calls `loadInterstitial()` again before sending. This keeps the ad step working for repeat submissions instead of leaning on whatever the display helper does with an ad that was already shown.

Some examples. Balance "120" and a box of thirty spaces: the present code passes the length check, shows the ad, and sends an empty question. The new code trims to length 0 and shows the length error with no ad. Balance "abc" with a valid question: the present code throws from `parseInt` inside `onClick`. The new code shows the coin warning. Balance "49" still warns and "50" still goes on to the length check. A 25-character question typed, submitted, then edited during the ad into 3 characters: today the 3 characters are sent. With the change, the validated 25 characters are sent.

`onResult2` does not change. A success still shows `msg_success` with the server message and clears the input. A status other than 1 still shows `msg_oops` and keeps the text. Calling it directly with tag 1 behaves exactly as before, and it does not depend on the kept field. The VPN early return in `onCreate` also stays. Since `setupViews` then never runs, no listener exists that could read `userData`.

Two comments become false and need mending. The file header says the balance is read in `setupViews` and that `userData` must be parsed before `setupViews` runs. The comment above the `userData` parse in `onCreate` says the same. Both now need to say that the listener reads the balance on each tap, so `userData` must be parsed before the button can be tapped. The existing order in `onCreate` already guarantees that.

A test should pin these points down. A question of 21 non-blank characters with enough coins reaches the ad step, and whitespace padding no longer counts toward the length. A non-numeric balance produces the warning instead of an exception. An ad close with no prior valid tap sends nothing. The text sent after the close equals the text that was checked. Raising the "coin_count" preference while the screen is open is seen by the next tap. The existing success and failure checks through `onResult2` with tag 1 should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Lets the user submit a support question and open the inquiry history. Tapping submit first
- * checks the cached coin balance and the text length, then shows an interstitial. The ad's
- * onAdClosed callback sends the question with tag 1, and onResult2 shows the server's success or
- * error message, clearing the input only on success. The balance is read in setupViews from the
- * "coin_count" preference, falling back to the login data, so userData must be parsed in onCreate
- * before setupViews runs.
+ * Lets the user submit a support question and open the inquiry history. Tapping submit reads the
+ * coin balance and checks the length of the trimmed text, then keeps that text and shows an
+ * interstitial. The ad's onAdClosed callback sends the kept question with tag 1, and onResult2
+ * shows the server's success or error message, clearing the input only on success. The balance is
+ * read from the "coin_count" preference on every tap, falling back to the login data, so userData
+ * must be parsed in onCreate before the submit button can be tapped.
  */
 package com.pelvenor.luckywheel.supportinquirey;
 
@@ -50,26 +50,39 @@
     AppConfig userData;
 
     /**
-     * Loaded in onCreate. It acts as the step between validation and submission.
+     * Loaded in onCreate and loaded again after each close. It acts as the step between
+     * validation and submission.
      */
     InterstitialAd interstitialAd;
 
-
-    /**
-     * The text is read when the ad closes, not when submit was tapped, and is trimmed before it is
-     * sent.
-     */
-    private void submitQuery() {
+    /**
+     * The trimmed question that passed validation when submit was tapped. It is held while the
+     * interstitial is showing and is what onAdClosed sends. Null when no submission is waiting.
+     */
+    private String pendingQuery;
+
+    private static final int MIN_COINS = 50;
+    private static final int MIN_QUERY_LENGTH = 20;
+    private static final int MAX_QUERY_LENGTH = 5000;
+
+
+    /**
+     * Sends the question that was validated when submit was tapped, so text typed while the ad
+     * was showing is not sent unchecked.
+     */
+    private void submitQuery(String question) {
         RequestParams parameters = new RequestParams();
         ServerRequest serverRequest = new ServerRequest(this, this);
-        parameters.put(PrefKeys.questionKey, queryInput.getText().toString().trim());
+        parameters.put(PrefKeys.questionKey, question);
 
         try {
-            // Errors from encryption or sending are only logged, so the user sees no result
-            // dialog.
             serverRequest.sendRequest(true, AesCipher.encrypt(getHelpKey(), this), parameters, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Errors from encryption or sending are shown, so the user knows the question was not
+            // sent. The input is left as it is, so they can tap submit again.
+            AppUtils.showMessageDialog(this, this.getResources().getString(R.string.msg_oops),
+                    "Your inquiry could not be sent, please try again");
         }
     }
 
@@ -79,32 +92,24 @@
         submitButton = findViewById(R.id.btn_submit);
         historyButton = findViewById(R.id.btn_show_history);
 
-        // Read once when the views are built, so coins earned elsewhere while this screen is open
-        // are not seen until it is recreated.
-        String coinCount = AppUtils.getStringPrefOrDefault(this, "coin_count", userData.getUser().getCoinCount());
-
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String query = queryInput.getText().toString();
-                // A balance below 50 blocks submission. For example, "49" shows the warning while
-                // "50" goes on to the length check. A balance that is not numeric makes parseInt
-                // throw.
-                if (Integer.parseInt(coinCount)<50){
-                    new SweetAlertDialog(HelpActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Minimum 50 coins is require to submit your inquiry")
-                            .show();
-                }
-                else if (query.length() > 20 && query.length()<5000) {
-                    // The question is not sent here. It is sent from onAdClosed once the
-                    // interstitial closes.
+                // The trimmed text is checked, since the trimmed text is what gets sent.
+                String query = queryInput.getText().toString().trim();
+                // The balance is read on every tap, so coins earned elsewhere while this screen is
+                // open count. A balance below 50 blocks submission. For example, "49" shows the
+                // warning while "50" goes on to the length check. A balance that is not numeric
+                // also shows the warning.
+                if (readCoinCount() < MIN_COINS) {
+                    showCoinWarning();
+                } else if (isQueryLengthValid(query)) {
+                    // The question is kept here and sent from onAdClosed once the interstitial
+                    // closes. It is kept before the ad is shown in case the close comes at once.
+                    pendingQuery = query;
                     AdDisplayHelper.showInterstitialAd(interstitialAd, HelpActivity.this, HelpActivity.this);
                 } else
-                    new SweetAlertDialog(HelpActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Please enter your suggestion between 20 " +
-                                    "to 5000 character long").show();
+                    showLengthError();
             }
         });
 
@@ -118,6 +123,41 @@
         });
     }
 
+    /**
+     * Reads the cached balance, falling back to the login data. Returns -1 when the stored value
+     * is missing or not a whole number, which counts as below the minimum.
+     */
+    private int readCoinCount() {
+        String coinCount = AppUtils.getStringPrefOrDefault(this, "coin_count", userData.getUser().getCoinCount());
+        try {
+            return Integer.parseInt(coinCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The bounds are exclusive, so a question must be longer than 20 and shorter than 5000
+     * characters after trimming.
+     */
+    private boolean isQueryLengthValid(String query) {
+        return query.length() > MIN_QUERY_LENGTH && query.length() < MAX_QUERY_LENGTH;
+    }
+
+    private void showCoinWarning() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Minimum " + MIN_COINS + " coins is require to submit your inquiry")
+                .show();
+    }
+
+    private void showLengthError() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Please enter your suggestion between " + MIN_QUERY_LENGTH +
+                        " to " + MAX_QUERY_LENGTH + " character long").show();
+    }
+
     private void loadBannerAd() {
         AdManager.loadBannerAd(this, findViewById(R.id.banner_container));
     }
@@ -161,12 +201,18 @@
     }
 
     /**
-     * Every ad close sends the current text. The checks in the submit listener are not repeated
-     * here.
+     * Sends the question that passed the checks when submit was tapped. A close with no waiting
+     * submission sends nothing. The interstitial is loaded again so the next submission has an ad
+     * to show.
      */
     @Override
     public void onAdClosed() {
-        submitQuery();
+        String question = pendingQuery;
+        pendingQuery = null;
+        loadInterstitial();
+        if (question == null)
+            return;
+        submitQuery(question);
     }
 
     @Override
@@ -189,7 +235,8 @@
         this.setSupportActionBar(toolbar);
         setupToolbar("Help");
 
-        // This must run before setupViews, which reads the user's coin count from it.
+        // This must run before the submit button can be tapped, because its listener reads the
+        // user's coin count from it.
         userData = new Gson().fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), AppConfig.class);
 
 
